On the add-email screen, the title and the button label are each chosen by their own dense inline condition over the same mode and verification status, so it is hard to see which pair a given state produces, and the two could drift apart. Make each state's title and button readable together, and cut the repeated view model and binding lookups, without changing what users see.

Today bindTexts decides the same thing twice. The title uses a nested conditional: the add title when isAddEmail is true, otherwise the unverified title for status 0 and the verified one for anything else. The button then uses a condition of the opposite shape, showing change only when isAddEmail is false and the status is not 0, and next otherwise. Both sit on very long lines full of getResources().getString calls and binding casts. To learn what the screen shows in one state, I have to evaluate both expressions and match up the answers myself.

There are really only three states, so I want one if / else if / else that picks both string ids together. Add mode gives add_email_title with email_action_next, an existing email with status 0 gives email_unverified_title with email_action_next, and everything else gives email_verified_title with email_action_change. Small helpers, one for the title and one for the button, would shorten the lines but leave the same decision in two places. I still resolve the ids through getResources().getString rather than handing them straight to setText, so the views receive plain strings just as they do now.

Two inputs show the equivalence. For an existing email with status 1, the present title expression falls through to the verified title and the button condition is true, so the label is change; in the new chain both earlier branches fail and the last one sets the same pair. In add mode with status -1, the present title is the add title and the button condition fails on its first half, giving next; the new first branch gives the same pair without consulting the status. That matters because -1 is also non-zero, so testing the status before the mode would wrongly produce the verified title and the change label.

The email part of bindTexts needs more care than it seems to. The value is read once for setText and again for the cursor position, and merging those reads looks tempting. The layout may feed typed text back into the view model, though, and that would have to be checked first, so I keep both reads in their present order and only go through the locals. The null check before setSelection stays too.

enterVerificationEmail has the same lookup noise, calling getViewModel four times for the mode and status alone. I hold the view model in a local there as well, but not its values: the mode and status are still read again when the bundle is filled, after the updateBusinessProfile event may have been posted. The bundle keys and the condition with status 1 stay as they are. A test should pin the title and button pair for add mode, status 0, status 1 and some other non-zero status such as 2, plus the three bundle values sent to the verification route.

@@ -55,14 +55,28 @@
      * and the change button.
      */
     public final void bindTexts() {
-        ((AddEmailBinding) getBinding()).title.setText(getViewModel().isAddEmail() ? getResources().getString(StringResources.add_email_title) : getViewModel().getEmailVerifyStatus() == 0 ? getResources().getString(StringResources.email_unverified_title) : getResources().getString(StringResources.email_verified_title));
-        ((AddEmailBinding) getBinding()).actionButton.setText(!getViewModel().isAddEmail() && getViewModel().getEmailVerifyStatus() != 0 ? getResources().getString(StringResources.email_action_change) : getResources().getString(StringResources.email_action_next));
-        ((AddEmailBinding) getBinding()).emailInput.setText(Editable.Factory.getInstance().newEditable(getViewModel().getEmail()));
+        AddEmailBinding binding = getBinding();
+        AddEmailViewModel viewModel = getViewModel();
+        int titleRes;
+        int actionRes;
+        if (viewModel.isAddEmail()) {
+            titleRes = StringResources.add_email_title;
+            actionRes = StringResources.email_action_next;
+        } else if (viewModel.getEmailVerifyStatus() == 0) {
+            titleRes = StringResources.email_unverified_title;
+            actionRes = StringResources.email_action_next;
+        } else {
+            titleRes = StringResources.email_verified_title;
+            actionRes = StringResources.email_action_change;
+        }
+        binding.title.setText(getResources().getString(titleRes));
+        binding.actionButton.setText(getResources().getString(actionRes));
+        binding.emailInput.setText(Editable.Factory.getInstance().newEditable(viewModel.getEmail()));
         // A null email skips the selection call; otherwise the cursor is placed after the last
         // character.
-        String email = getViewModel().getEmail();
+        String email = viewModel.getEmail();
         if (email != null) {
-            ((AddEmailBinding) getBinding()).emailInput.setSelection(email.length());
+            binding.emailInput.setSelection(email.length());
         }
     }
 
@@ -71,18 +85,19 @@
     }
 
     public final void enterVerificationEmail(View view) {
+        AddEmailViewModel viewModel = getViewModel();
         // Only an existing email with status 1 posts the shared updateBusinessProfile event, the
         // same key BusinessProfileActivity posts after a delete.
-        if (!getViewModel().isAddEmail() && getViewModel().getEmailVerifyStatus() == 1) {
+        if (!viewModel.isAddEmail() && viewModel.getEmailVerifyStatus() == 1) {
             UserSession session = UserSession.INSTANCE;
             Boolean value = Boolean.TRUE;
             LiveEventBus.get("updateBusinessProfile").post(value);
         }
         Analytics.track$default(Analytics.INSTANCE, "indibprofile_email_click_next", null, 2, null);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_add_email", getViewModel().isAddEmail());
-        bundle.putString("add_email", String.valueOf(((AddEmailBinding) getBinding()).emailInput.getText()));
-        bundle.putInt("email_verify_status", getViewModel().getEmailVerifyStatus());
+        bundle.putBoolean("is_add_email", viewModel.isAddEmail());
+        bundle.putString("add_email", String.valueOf(getBinding().emailInput.getText()));
+        bundle.putInt("email_verify_status", viewModel.getEmailVerifyStatus());
         RouteNavigator.navigate$default(RouteNavigator.INSTANCE, this, "/enterprise/verfication_email_suc", bundle, 0, null, 24, null);
     }
 
